The macro command that reads several properties cannot be told what to read. Each run starts exactly one remote read command and always hands it null read properties, so a caller has no way to ask for anything specific, let alone for several reads. Callers should be able to supply any number of read properties before running the macro, and each should be read in the order supplied, one after another. The first failure ends the run and is only logged, as now. Supplied reads stay for later runs. A macro given nothing must behave as it does today.

The execute method declares a local readProperties, sets it to null, loads ReadPropertiesRmtCmd.properties, builds one ReadPropertiesRmtCmd and passes that null to setReadProperties before calling processCommand. Nothing assigns the local in between, and the comment beside the call says outright that the value is always null. The class is called ReadPropertiesMultipleMcrCmd, yet it performs one read with no content. The cause is simple: there is no input on the macro for what should be read, so execute has nothing else to pass on.

What is missing is a place for callers to put their ReadProperties objects, and a run that works through them. I keep a list on the command and give it a public addReadProperties method. The remote command takes a single ReadProperties through its setter, so several requests naturally mean several ReadPropertiesRmtCmd instances. A plain setter on the macro would cure the null but still allow only one read, which falls short of the name. A constructor argument would also work, but the no-args constructor is package protected, so whoever creates the command probably sits in this package and hands the instance out; adding requests afterwards leaves that creation alone.

The work for one read moves into a private helper, runReadPropertiesRmtCmd, which loads the properties, builds the command, sets the read properties and processes it. I load the properties inside the helper, once per read, instead of sharing one Properties object across the loop. I do not know whether ReadPropertiesRmtCmd alters or keeps the object it receives, and a fresh one for each command is what a single run gives it now. The cost is a small resource load per request, which is probably minor beside a remote call.

The empty case matters most for compatibility. Existing code that runs the macro has never been able to add anything, so its list is empty and a bare loop would silently do nothing. I therefore test for an empty list and run the helper once with null, which gives the same single command with null read properties. The cast of the source to DefinitionsView stays first, so a source of another type still fails before any command is built.

Take two examples. With nothing added, the present lines build one command and pass it null, and the new lines do the same. With two objects a and b that a caller wants read, the present lines offer no way to hand them over and still process one command with null; the new lines process one command carrying a, and when that returns, a second carrying b.

Failures need a decision. The loop sits inside the existing try, so an exception from the command for a reaches the same catch and b is never read. I prefer that to catching per request: when the server cannot be reached, every further attempt would probably fail as well, and since processing is synchronous the caller would wait through each one. The helper declares throws Exception because the existing catch already takes every Exception, and a narrower clause would mean guessing at what processCommand throws. The method comment on execute should state that the remaining reads are skipped.

The list is not cleared after a run, so executing the same instance again repeats the same reads. That treats the additions as configuration of the command, not as a queue that drains. Additions belong before execution; adding while the loop is running is not supported, and the comment on the new method says when to call it. The results of the remote commands remain unused, because showing them in the view is a separate piece of work.

A test should pin down four things: an untouched macro processes exactly one command with null; two additions give two commands in the order added; a failure in the first prevents the second without an exception leaving execute; and a second execute repeats the reads. Since the helper constructs ReadPropertiesRmtCmd directly, observing this probably needs a stub of the remote side.

@@ -5,6 +5,8 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.component.interlock.DefinitionsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +22,9 @@
     /* Debugging object */
     private static final Logger logger = LogManager.getLogger(ReadPropertiesMultipleMcrCmd.class);
 
+    /* The read properties to process, in the order they were added */
+    private final List<ReadProperties> readPropertiesList = new ArrayList<ReadProperties>();
+
     /**
      * No args constructor. ReadPropertiesMultipleMcrCmd is package protected since it should be instantiated on the
      * front-end (client) through the CommandFacade.
@@ -28,7 +33,18 @@
     }
 
     /**
-     * Runs a ReadPropertiesRmtCmd for the DefinitionsView source; the result is not used.
+     * Adds read properties to be processed by this command. Call this before the command is executed; what was added
+     * is kept, so executing the command again repeats the same reads.
+     * 
+     * @param readProperties The read properties to pass to a ReadPropertiesRmtCmd of their own.
+     */
+    public void addReadProperties(ReadProperties readProperties) {
+        readPropertiesList.add(readProperties);
+    }
+
+    /**
+     * Runs one ReadPropertiesRmtCmd after another for the DefinitionsView source, one for each of the added read
+     * properties; the results are not used. The first failure ends the run and the remaining reads are skipped.
      */
     public void execute() throws CommandExecutionException {
         try {
@@ -36,20 +52,32 @@
             // afterwards.
             DefinitionsView resultDirectable = (DefinitionsView) getSource();
 
-            ReadProperties readProperties = null;
+            if (readPropertiesList.isEmpty()) {
+                // Nothing was added, so a single command runs with null read properties.
+                runReadPropertiesRmtCmd(null);
+            }
 
-            Properties props = new Properties();
-            props.load(this.getClass().getResourceAsStream("ReadPropertiesRmtCmd.properties"));
-
-            ReadPropertiesRmtCmd command = new ReadPropertiesRmtCmd(props);
-            // The read properties passed here are always null, and no reference is set.
-            command.setReadProperties(readProperties);
-            command.processCommand(); // Synchronous process.
+            for (ReadProperties readProperties : readPropertiesList) {
+                runReadPropertiesRmtCmd(readProperties);
+            }
         } // end-try
         catch (Exception exp) {
             // Every failure, including a missing properties file, is only logged.
             logger.error("abunch", exp);
         }
+    }
+
+    /**
+     * Runs a single ReadPropertiesRmtCmd with its own freshly loaded properties.
+     */
+    private void runReadPropertiesRmtCmd(ReadProperties readProperties) throws Exception {
+        Properties props = new Properties();
+        props.load(this.getClass().getResourceAsStream("ReadPropertiesRmtCmd.properties"));
+
+        ReadPropertiesRmtCmd command = new ReadPropertiesRmtCmd(props);
+        // No reference is set.
+        command.setReadProperties(readProperties);
+        command.processCommand(); // Synchronous process.
     }
 
     /**
